Binding a row in the image-text live adapter mixes reading a post's content blocks with filling the views. One loop tracks both the text and the picture, repeats the missing-list check in each branch, and tells block kinds apart by the bare numbers 1 and 2. That makes the rules for text and picture hard to read and easy to break when one of them changes. Please simplify it so each rule stands on its own and the block kinds have names. Every row must show exactly what it shows today, and callers must not need to change.

The bind method does two different jobs in one stretch. It fills the views, and in between it interprets the post's content blocks: it keeps a list of texts and a picture variable, checks whether contentList is there at all, loops over the blocks, and branches on the type of each. Only after that loop can it set the content text. A reader who wants to know what a row shows has to follow two accumulators through one nested structure first.

The awkwardness comes from the two results sharing a loop although they have nothing to do with each other. The text takes every string of every type-1 block. The picture takes one string and then has to ignore the rest, which the code expresses by testing whether picture is still null inside the second branch. That test is really an early exit, written as state because the loop must carry on for the text. Both branches also repeat the test that contentStr is not null, and the numbers 1 and 2 are explained only by comments.

I want the two rules apart, each in a small static method that takes the post: one returns the joined text, the other returns the first picture or null. What they have in common, namely skipping a post without contentList, matching the type and passing over a block without contentStr, goes into a third method that returns the usable blocks of one type. Each guard then stands once, and the bind method reads as a sequence of what goes into which view. Named constants replace 1 and 2 in the comparisons, and the header comment can speak of text blocks and picture blocks to match.

Simply splitting the loop in two without the shared method is the obvious alternative, but it would trade one repetition for another: both halves would need the contentList check, the type check and the contentStr check. Going the other way and flattening all strings of a type into one list is tempting, since the picture would then be the first element, if any. I reject that because it is not quite the same rule, and the difference shows up with null strings.

The present loop takes element 0 of a non-empty type-2 block, and if that element is null the picture variable stays null, so the next type-2 block still gets its chance. Take a type-2 block holding a single null followed by a type-2 block with "p". Today the first block leaves picture at null and the second sets it to "p". A flattened list would start with null and give no picture. So the new method looks only at element 0 of each block and returns it only when it is not null; for this input it passes the first block and returns "p", as now. Whether such data ever arrives is doubtful, but a simplification has no business deciding that.

The ordinary case is the one the existing comment describes: a type-1 block with "a", an empty type-2 block, a type-2 block with "p" and "q", and a type-1 block with "b". The present loop collects "a" and "b", skips the empty block, takes "p", and ignores "q" because only element 0 is read. The joined text is "a", a newline, "b". Under the new methods the text blocks are the first and last, which join to the same string, and the picture blocks are the empty one and the one with "p" and "q"; the empty one is passed over and "p" comes back. I keep this example as a comment, moved to where the rules now live.

A post whose contentList is null currently skips the loop, so the text is the join of an empty list, an empty string, and picture remains null. With the shared method returning an empty list in that case, both rules fall through to the same results without a check of their own. A block with neither type contributes to nothing before and after, and a block of either type with a null contentStr is likewise left out.

There is a small cost: the blocks are walked twice per bind, and a short list is built for each type. The picture walk over the filtered blocks can stop at its first hit, but the filtering itself still visits every block. A post probably holds only a handful of blocks, so I accept this in exchange for having the guards in one place. Caching the results per post would add state for no clear need.

Nothing around this has to move. The author line stays ahead of the content, and the visibility of the picture view is still decided from whether picture is null, so a recycled row goes on hiding its picture when the new post has none. The fragment that creates the adapter and passes result.data.list to setData is unaffected, because the new methods are private and the public ones keep their signatures.

A test should go through binding rather than call the private methods, since what matters is what the row ends up with. It should pin the mixed example with its text and chosen picture, a post without contentList giving empty text and a hidden picture view, and blocks with a null contentStr of each type. I would add the null string followed by a real picture, because that is the case a later tidy-up is most likely to change without noticing.

@@ -1,8 +1,8 @@
 /*
  * Shows the posts of an image-text live from a list the adapter owns. setData copies the given
  * posts in without notifying, so the rows change only after the caller triggers a refresh. Each
- * bind builds the author line, gathers the text of the type-1 blocks and picks at most one picture
- * from the type-2 blocks.
+ * bind builds the author line, joins the strings of the text blocks and picks at most one picture
+ * from the picture blocks.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -28,6 +28,10 @@
  * The posts of an image-text live: author and time, the text blocks and the first picture.
  */
 public class PicLiveAdapter extends RecyclerView.Adapter<PicLiveAdapter.PicLiveHolder> {
+    // Values of ImageRequest.Content.type.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PICTURE = 2;
+
     private final List<PicLivePage.PicLive> mList = new ArrayList<>();
 
     public void setData(List<PicLivePage.PicLive> list) {
@@ -45,22 +49,8 @@
     public void onBindViewHolder(@NonNull PicLiveHolder holder, int position) {
         PicLivePage.PicLive post = mList.get(position);
         holder.authorTv.setText(post.username + "  " + post.createTime);
-        List<String> texts = new ArrayList<>();
-        String picture = null;
-        // A post without contentList shows empty text and no picture.
-        if (post.contentList != null) {
-            // Worked example: blocks type 1 ["a"], type 2 [], type 2 ["p","q"], type 1 ["b"] give
-            // the text "a\nb" and the picture "p"; the empty type-2 block is passed over and later
-            // pictures are ignored.
-            for (ImageRequest.Content content : post.contentList) {
-                if (content.type == 1 && content.contentStr != null) {
-                    texts.addAll(content.contentStr);
-                } else if (content.type == 2 && picture == null && content.contentStr != null && !content.contentStr.isEmpty()) {
-                    picture = content.contentStr.get(0);
-                }
-            }
-        }
-        holder.contentTv.setText(TextUtils.join("\n", texts));
+        holder.contentTv.setText(joinTexts(post));
+        String picture = firstPicture(post);
         // Visibility is set on every bind, so a recycled row that showed a picture hides it for a
         // post without one.
         holder.pictureImg.setVisibility(picture == null ? View.GONE : View.VISIBLE);
@@ -72,6 +62,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Worked example for joinTexts and firstPicture: blocks text ["a"], picture [], picture
+    // ["p","q"], text ["b"] give the text "a\nb" and the picture "p"; the empty picture block is
+    // passed over and later pictures are ignored.
+    private static String joinTexts(PicLivePage.PicLive post) {
+        List<String> texts = new ArrayList<>();
+        for (ImageRequest.Content content : blocksOfType(post, TYPE_TEXT)) {
+            texts.addAll(content.contentStr);
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    // Null when no picture block starts with a picture.
+    private static String firstPicture(PicLivePage.PicLive post) {
+        for (ImageRequest.Content content : blocksOfType(post, TYPE_PICTURE)) {
+            if (!content.contentStr.isEmpty() && content.contentStr.get(0) != null) {
+                return content.contentStr.get(0);
+            }
+        }
+        return null;
+    }
+
+    // The blocks of one type that have a contentStr, in post order. A post without contentList has
+    // none, so it shows empty text and no picture.
+    private static List<ImageRequest.Content> blocksOfType(PicLivePage.PicLive post, int type) {
+        List<ImageRequest.Content> blocks = new ArrayList<>();
+        if (post.contentList != null) {
+            for (ImageRequest.Content content : post.contentList) {
+                if (content.type == type && content.contentStr != null) {
+                    blocks.add(content);
+                }
+            }
+        }
+        return blocks;
     }
 
     static class PicLiveHolder extends RecyclerView.ViewHolder {
